The banner animation's timing is spread through the per-frame update as bare numbers. The hold length 12 appears in three separate comparisons. The slide divisor 8 is applied to both the canvas height and the overlay alpha. The centre position is written out twice. To change how long the banner holds or how many frames a slide takes, someone has to find and edit every copy consistently, and the comments restate the same numbers in words. Each of these values should be written once, under a name. The animation's frames, positions and overlay alpha must stay exactly as they are now.

The update method drives the whole slide-hold-slide cycle. Callers create the animation, then call update and onDraw once per frame while isShowing is true. The timing lives entirely in literals. The rising phase compares `y - canvasH / 8` against `(canvasH - (int) messageMeasure) / 2`, then subtracts `canvasH / 8` from y and adds `alpha / 8` to tempAlpha. The hold phase snaps y back to that same centre expression while `delayIndex < 12`. Separately, `delayIndex == 12` sets goingUp and `delayIndex > 12` starts the exit, which subtracts `canvasH / 8` and `alpha / 8` again.

The trouble is not that any of these values is wrong. Each has several copies that must agree. If the hold is lengthened to, say, 16 frames in only one of the three comparisons, the banner breaks. With `< 16` and `== 12`, the goingUp flag fires while the banner is still being snapped to the centre. With `> 12` left alone, the exit starts before the hold ends, so the hold check and the exit fight over y. The same applies to the divisor 8. If it is changed on the y step but not on the alpha step, the overlay no longer fades in step with the banner's slide. The comments make it worse by spelling the numbers out as "canvasH / 8" and "twelve hold frames", so they drift as soon as the code does. The hold block also uses space indentation instead of the tabs used everywhere else, which suggests it was pasted in.

I want each value written once. That means two private static final constants next to the existing `alpha`: one for the slide divisor and one for the number of hold frames. It also means three locals at the top of update: the per-frame y step, the per-frame alpha step and the centre y. Both phases of the method then read those locals. Computing the centre once also removes the duplicated `(canvasH - (int) messageMeasure) / 2`.

I considered turning the `state` int and its ACHIEVEMENT/GOAL_REACHED constants into an enum as part of the same cleanup, but I am leaving it. The controller builds instances with the literals 0 and 1, so an enum parameter would break those calls. It is also a separate concern from the frame timing. Making tempAlpha an instance field is a behavioural change, not an idiom cleanup, because every new instance deliberately resets the shared value. I leave that alone too.

Behaviour has to stay identical, and it does, because the constants keep the values 8 and 12 and the locals are evaluated with the same integer arithmetic each frame. canvasH, messageMeasure and alpha never change after construction, so hoisting the expressions into locals computed at the start of update gives the same numbers the inline expressions gave. The locals are declared before the first `if`, so the exit branch further down can use them in the same method scope.

Take the worked example from the comment: canvasH 800, messageMeasure 100, text size 20. Today the centre is (800 − 100) / 2 = 350, the step is 100 and the alpha step is 160 / 8 = 20. y starts at 820 and goes 720, 620, 520, 420. At 420 the test is 420 − 100 = 320 > 350, which is false, so delayIndex becomes 1 and y snaps to 350, with tempAlpha at 80. Under the new lines step is 800 / 8 = 100, alphaStep is 20 and centreY is 350, so the sequence and the alpha are the same. On delayIndex 13 both versions move y from 350 to 250 and tempAlpha from 80 to 60.

Edge cases carry over unchanged. A canvas height below 8 still gives a zero step, exactly as `canvasH / 8` did. The tempAlpha clamp after the phases is untouched. The comments above the rising and exit phases need rewording so they name the constants rather than literals. I will also put the hold block back onto tab indentation to match the rest of the method.

A test should pin down the frame sequence for a fixed canvas, for example the 820 to 350 case above. It should check that y holds at 350 for delayIndex 1 through 11, that isGoingUp first becomes true on the twelfth hold frame, and that the first exit frame lands at 250 with the overlay at 60. It should then confirm that isShowing turns false once y reaches 0 or less.

@@ -35,6 +35,12 @@
 	private float bigTextSize;
 	
 	private static final int alpha = 160;
+	
+	/** Divisor for each slide step: y moves canvasH / STEPS and the overlay alpha / STEPS. */
+	private static final int STEPS = 8;
+	
+	/** Frames the banner holds at the centre before it starts going up. */
+	private static final int HOLD_FRAMES = 12;
 	
 	/**
 	 * Static, so every instance shares one overlay alpha, and each new instance resets it to 0.
@@ -94,34 +100,37 @@
 	@Override
 	public void update()
 	{
-		// Rises canvasH / 8 per frame and adds 20 alpha per step until one more step would pass
-		// the centre. E.g. with canvasH 800, messageMeasure 100 and text size 20 the target is
-		// 350, and y goes 820, 720, 620, 520, 420, then snaps to 350.
-		if (y - canvasH / 8 > (canvasH - (int) messageMeasure) / 2)
+		// Rises canvasH / STEPS per frame and adds alpha / STEPS (20) per step until one more step
+		// would pass the centre. E.g. with canvasH 800, messageMeasure 100 and text size 20 the
+		// target is 350, and y goes 820, 720, 620, 520, 420, then snaps to 350.
+		final int step = canvasH / STEPS;
+		final int alphaStep = alpha / STEPS;
+		final int centreY = (canvasH - (int) messageMeasure) / 2;
+		if (y - step > centreY)
 		{
-			y -= canvasH / 8;
-			tempAlpha += alpha / 8;
+			y -= step;
+			tempAlpha += alphaStep;
 		} else {
 			delayIndex++;
-            if (delayIndex < 12)
-            {
-                  y = (canvasH - (int) messageMeasure) / 2;
-            }
+			if (delayIndex < HOLD_FRAMES)
+			{
+				y = centreY;
+			}
 		}
 		
-        if (delayIndex == 12)
-        {
-              goingUp = true;
-        }
+		if (delayIndex == HOLD_FRAMES)
+		{
+			goingUp = true;
+		}
 		
-		// After twelve hold frames it keeps rising and fading until y is at or above 0, then
+		// After HOLD_FRAMES hold frames it keeps rising and fading until y is at or above 0, then
 		// clears showing.
-		if (delayIndex > 12)
+		if (delayIndex > HOLD_FRAMES)
 		{
 			if (y > 0)
 			{
-				y -= canvasH / 8;
-				tempAlpha -= alpha / 8;
+				y -= step;
+				tempAlpha -= alphaStep;
 			} else {
 				showing = false;
 			}
